The next-day delivery entity hands out pick-up sites exactly as the server sends them. Each site's position is only a raw "lng,lat" string, so any screen that wants the site nearest the user has to split and parse that text itself and work out distances. It also has no way to find a site from a known station_id. I want the entity to offer three things: each site's longitude and latitude as numbers, its distance from a given position, and the sites ranked nearest first. It should also look a site up by station_id. None of this should reorder the lists or change how the server data is read.

The entity holds two lists that arrive from one request: `site`, the pick-up stations, and `first_station_product`, the goods of one chosen station. `SiteBean` keeps its position in `lat_lng` as a single String. Its comment spells out the trap: for "116.40,39.90", index 0 of the split is the longitude and index 1 the latitude, the reverse of the field name. The comment on `site` says the list is kept in the order given and that nothing sorts it by distance. The entity stores strings and nothing more.

That leaves every consumer to do the same fiddly work. The activity already splits `bean.lat_lng` on a comma by hand when a site is picked. When it loads data it takes `data.site[0].station_id` as the default station, so the "default" is whatever the server put first. No code turns a site's text into numbers, none measures how far a site is from the user, and none finds the site for a station id the screen already holds in `mStation_id`. Any of those would have to be written again, with the index order remembered correctly, at each place that needs it.

This entity is the natural home for that logic. Only `SiteBean` knows that its text is "lng,lat" and not "lat,lng", so the parsing belongs next to the field that carries that quirk. Ranking and lookup work on the `site` list, which only the outer class owns. Putting them there gives one tested place for the index order and the distance formula.

I keep the data model as it is. The class is filled by field-based JSON mapping, and the presenter subscribes with an observer typed on this entity. That means no new instance fields and no change to `site`, `lat_lng` or any existing getter or setter. The new behaviour is all in methods, plus one static constant for the earth radius. Static fields are not part of the mapped data, so the wire format and anything saved from it stay as they are. `getSite()` keeps returning the list in server order, and the activity's `site[0]` default behaves exactly as today.

In `SiteBean` I add `getLongitude()` and `getLatitude()`. Both go through one private helper that splits `lat_lng` on ",", requires exactly two parts, trims the chosen part and parses it as a double. They return a boxed Double, and null stands for "no usable position". That covers a null `lat_lng`, a value without a comma, extra parts, text that is not a number, and the strings "NaN" or "Infinity", which `Double.parseDouble` would otherwise accept. For "116.40,39.90" the longitude is 116.40 and the latitude 39.90. For "116.40 , 39.90" the trim gives the same result. For "39.90" alone, or for null, both are null. I return null instead of throwing because one bad site in a list should not break ranking for the rest.

I also add `distanceTo(lat, lng)`, the great-circle distance in metres by the haversine formula with a mean earth radius of 6371000 m. The parameter order is latitude first, as users will expect, and the method reads the swapped text through the new getters, so the caller never deals with the index order. When the site's position cannot be read it returns `Double.NaN`, not a sentinel like `Double.MAX_VALUE`. NaN cannot be mistaken for a real, very large distance. It also sorts cleanly, because `Double.compare` treats NaN as greater than every other value.

Two example points. A user at latitude 39.90, longitude 116.40 against a site whose `lat_lng` is "116.40,39.90" gives a distance of 0. Against "116.41,39.90" the longitude differs by 0.01°. That is about 1112 m along the equator, scaled by cos 39.9° ≈ 0.767, so roughly 853 m. Against a site with `lat_lng` null, the result is NaN. Today none of these numbers is available; the caller only gets the three strings.

On the outer class, `getSitesByDistance(lat, lng)` returns a new ArrayList of the non-null sites sorted by `distanceTo`. I considered sorting `site` in place and rejected it. The field comment promises server order, and the activity relies on `site[0]` and passes `site` straight to the selection list. Reordering under them would change what they show and which station is chosen by default. A copy leaves every existing path unchanged. `Collections.sort` is stable, so sites at equal distance, and all the sites whose position cannot be read, keep their server order among themselves. When `site` is null the method returns an empty list rather than null, so callers can iterate without a check.

`getNearestSite(lat, lng)` is a thin wrapper. It returns the first element of that ranking, or null when the list is empty or when even the first site has a NaN distance. Because NaN sorts last, a NaN at the front means no site has a readable position. I do not fall back to the first server site in that case. The caller can do that itself with `site[0]` as it does now, and a silent fallback would hide data errors behind something that looks like a distance-based answer.

`findSite(stationId)` walks `site` and returns the first element whose `station_id` equals the argument. It returns null when the list is null, the id is null, or nothing matches, and it skips null elements. The goods list carries no station id, so the only way to tie the current goods back to a named site is the id the screen used in the request. This lookup gives that id its site, for example to show the store name above the goods.

The distance helpers take two plain doubles rather than a location type, so the entity pulls in nothing beyond java.util and java.lang.Math. The presenter already passes the user's position to the model as separate `lat` and `lng` values, so the screen probably has them in that form too. That is worth confirming when the activity is changed to use the ranking, but the entity does not depend on it. If a caller passes NaN for its own position, every distance becomes NaN. The ranking then falls back to server order and `getNearestSite` returns null, which is the honest result.

Some comments now need mending. The file header should say that sites can be looked up and ranked, and that those helpers only read the lists. The comment on `site` would be false if it kept saying nothing sorts by distance, so it should say the list stays in server order and a sorted copy is available. The `getLat_lng` comment should point to the new getters as the way to avoid splitting by hand. The goods bean is not touched, since its elements still carry no station.

The imports grow by ArrayList, Collections and Comparator. I write the comparator as an anonymous class because the file is plain Java and I keep to the oldest syntax it could plausibly be built with. The diamond operator for the ArrayList needs only Java 7.

Tests should pin down several things. For "116.40,39.90", `getLongitude()` gives 116.40 and `getLatitude()` gives 39.90, the index order being the whole point. Null, "39.90", "a,b" and "1,2,3" give null, and "NaN,1" gives a null longitude. `distanceTo` returns 0 for the site's own point, about 853 m in the example above, and NaN for an unreadable site. `getSitesByDistance` orders three sites near to far, puts an unreadable one last, keeps server order on ties, and leaves `getSite()` in its original order afterwards. `getNearestSite` returns null when every site is unreadable. `findSite` returns the match, null for an unknown id, and null when `site` was never set.

@@ -2,10 +2,14 @@
  * Carries next-day delivery data in two independent lists: the pick-up sites and the goods of one
  * chosen site. Nothing in the goods elements names their station, so which site they belong to is
  * known only from the request that filled this object. All values are Strings, and both lists stay
- * null until set.
+ * null until set. Sites can be looked up by station_id or ranked by distance from a given position;
+ * those helpers only read the lists and never reorder or replace them.
  */
 package com.melnenix.romesomall.main.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,13 @@
 public class TomorrowArriveEntity {
 
     /**
-     * Sites are kept in the order given; nothing here sorts them by distance.
+     * Mean earth radius used for site distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Sites are kept in the order given; getSitesByDistance returns a sorted copy instead of
+     * reordering this list.
      */
     private List<SiteBean> site;
     /**
@@ -32,6 +42,58 @@
         this.site = site;
     }
 
+    /**
+     * Returns the site whose station_id equals the given one, or null if there is no site list,
+     * the id is null or no site matches.
+     */
+    public SiteBean findSite(String stationId) {
+        if (site == null || stationId == null) {
+            return null;
+        }
+        for (SiteBean bean : site) {
+            if (bean != null && stationId.equals(bean.getStation_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the sites ordered from nearest to farthest from the given position.
+     * Sites whose lat_lng cannot be read come last, sites at equal distance keep their order and
+     * null elements are left out. The site list itself is untouched; while it is null an empty
+     * list is returned.
+     */
+    public List<SiteBean> getSitesByDistance(final double lat, final double lng) {
+        List<SiteBean> sorted = new ArrayList<>();
+        if (site == null) {
+            return sorted;
+        }
+        for (SiteBean bean : site) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SiteBean>() {
+            @Override
+            public int compare(SiteBean a, SiteBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the site nearest to the given position, or null if no site has a readable lat_lng.
+     */
+    public SiteBean getNearestSite(double lat, double lng) {
+        List<SiteBean> sorted = getSitesByDistance(lat, lng);
+        if (sorted.isEmpty() || Double.isNaN(sorted.get(0).distanceTo(lat, lng))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public List<FirstStationProductBean> getFirst_station_product() {
         return first_station_product;
     }
@@ -62,6 +124,7 @@
         /**
          * Returns the raw text; for "116.40,39.90", split(",") gives longitude 116.40 at index 0
          * and latitude 39.90 at index 1, the reverse of the order in the field name.
+         * getLongitude and getLatitude read it without splitting by hand.
          */
         public String getLat_lng() {
             return lat_lng;
@@ -71,12 +134,63 @@
             this.lat_lng = lat_lng;
         }
 
+        /**
+         * Longitude from index 0 of lat_lng, or null if lat_lng is missing or malformed.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(0);
+        }
+
+        /**
+         * Latitude from index 1 of lat_lng, or null if lat_lng is missing or malformed.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(1);
+        }
+
+        private Double parseCoordinate(int index) {
+            if (lat_lng == null) {
+                return null;
+            }
+            String[] parts = lat_lng.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(parts[index].trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStation_id() {
             return station_id;
         }
 
         public void setStation_id(String station_id) {
             this.station_id = station_id;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to this site, or Double.NaN if
+         * lat_lng cannot be read.
+         */
+        public double distanceTo(double lat, double lng) {
+            Double siteLat = getLatitude();
+            Double siteLng = getLongitude();
+            if (siteLat == null || siteLng == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(siteLat - lat);
+            double dLng = Math.toRadians(siteLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(siteLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
     }
 
